The loading indicator always draws its dots at an 8 dp radius with 4 dp gaps. Both sizes are fixed in the constructor and there is no supported way to change them. Screens that need a larger or smaller indicator cannot resize it. Assigning the public fields directly leaves the animation step and the dot states computed for the old size, and the view is not re-measured. Callers need a proper way to set the dot radius and spacing, in pixels or in dp, after the view exists, with the animation and measured size following the new values.

Today the constructor sets `dotRadius` and `dotSpacing` from fixed dp values. It then derives `speed` from the radius and calls `initDots()`, which builds the three dots with a maximum diameter of `2 * dotRadius` and starting diameters of size, 0.75 size and 0.5 size. All three of these things depend on the radius, but they are computed only once. The fields are public, so a caller could assign `dotRadius` later. If it did, the dots would keep their old `size` and `offset`, and `speed` would keep the old step. The view would also keep whatever size it was measured at, because nothing calls `requestLayout()`. So the size is effectively fixed at construction.

The view is created both from `ErrorView` and directly in code, so a resize option is useful in both places. I want a radius setter and a spacing setter that take pixels, because the fields are pixels. I also want a dp convenience that converts the same way the constructor does, through `DensityUtil.dpToPx(context, double)`.

First I move the step calculation out of the constructor into a private `updateSpeed()`. This calculation is the `delay` of 26 frames and the division that is clamped to at least 1. The constructor calls `updateSpeed()` and keeps the same order as before: radius and spacing first, then the step, then `initDots()`. Construction therefore produces the same values it does now. The existing comment about `delay` evaluating to 26 moves along with the arithmetic, so it stays next to the lines it describes.

`setDotRadius(int)` ignores values of zero or below. A zero radius would give dots of size 0 and offset 0. The first dot's position would then equal its offset on every frame, the followers would be pinned, and nothing would ever show. Negative radii make no sense at all. It also returns early when the value equals the current radius, so calling it repeatedly does not restart the animation for no reason. Otherwise it stores the radius, calls `updateSpeed()` and `initDots()`, then `requestLayout()` and `invalidate()`. Calling `initDots()` again is the right choice rather than scaling the existing dot states. The dots' `size` and `offset` are both derived from the radius, and the resynchronisation in the second and third dot draws compares the first dot's position to its offset. Scaling positions in integers could easily miss that equality and let the phases drift. Restarting from the starting diameters is what the animation does anyway each time the first dot reaches its full size, so the visual jump is the same kind the loop already makes.

`setDotSpacing(int)` is simpler. The draw methods recompute `width` and every centre from `dotSpacing` on each frame, and the spacing has no effect on `speed` or on the dot states. So it only stores the value, requests a layout because `getDefaultWidth()` includes `(dots.size() - 1) * dotSpacing`, and invalidates. It keeps the current phases. Negative spacing is ignored, because it would overlap the dots and shrink the default width. Zero is allowed, since touching dots are a legitimate look. An unchanged value returns early.

`setDotSizeDp(double, double)` simply converts both values and delegates. The radius goes first, and an invalid radius still lets a valid spacing through. The two setters each request a layout, but requests are coalesced until the next pass, so this costs nothing extra.

Here is an example on an mdpi device, where the radius is 8 and the spacing 4. Today the step is `(int) (16.0 / 26)`, which is 0 and is raised to 1. The dots start at 16, 12 and 8, and an unconstrained width is 2*8*3 + 2*4 = 56. Writing `dotRadius = 24` by hand currently leaves the dots at 16, 12 and 8 with step 1 and width 56 until some unrelated layout happens. Even then the dots still only reach 16 px. With `setDotRadius(24)`, the step is `(int) (48.0 / 26)` = 1, the dots restart at 48, 36 and 24, and the next measure gives 2*24*3 + 8 = 152. A radius of 40 gives a step of `(int) (80.0 / 26)` = 3. This shows why the step has to be derived again and not kept.

The comment on `speed` currently says the constructor replaces the default. That becomes incomplete, so I extend it to mention the radius setter. I also add short comments on `dotRadius` and `dotSpacing` that point at the setters, and a sentence in the class header that describes resizing after construction. Nothing else in the file has to change. `onMeasure`, the measure helpers and the three draw methods already read the fields on every call. Existing callers that never resize see identical behaviour, because the constructor still produces the same radius, spacing, step and dots.

A test should construct the view and check that `speed` is 1 at radius 8. It should call `setDotRadius(24)` and assert that the dots' `size`, `offset` and `position` are 48/48, 36 and 24, and that `speed` is 1. Measuring with an unspecified spec should give 152 by 48. Calling `setDotRadius(0)` or `setDotRadius(-5)` must leave everything untouched. `setDotSpacing(12)` should change the unspecified width to 2*24*3 + 24 = 168 without changing any dot's `position`. `setDotSpacing(-1)` must be a no-op.

@@ -4,7 +4,9 @@
  * sizes the view around the row unless the parent fixes the size. Each onDraw advances the first
  * dot, then the second and third, and requests another frame, so the animation runs as long as the
  * view is drawn. The second and third dots jump back to their own starting diameters whenever the
- * first dot's diameter equals its starting value, which keeps the three phases apart.
+ * first dot's diameter equals its starting value, which keeps the three phases apart. Changing
+ * the dot radius after construction derives the step again, restarts the dots and requests a new
+ * layout; changing the spacing only requests a new layout.
  */
 package com.norverix.core.view;
 
@@ -28,12 +30,21 @@
      */
     public int[] colors = {Color.parseColor("#597EF7"), Color.parseColor("#85A5FF"), Color.parseColor("#ADC6FF")};
     public Paint paint = new Paint();
+    /**
+     * Half the maximum dot diameter in pixels; change it through setDotRadius so that the step
+     * and the dot states follow.
+     */
     public int dotRadius;
+    /**
+     * Gap between neighbouring dots in pixels; change it through setDotSpacing so the view is
+     * measured again.
+     */
     public int dotSpacing;
     public List<Dot> dots;
     public RectF bounds = new RectF();
     /**
-     * Diameter change per frame in pixels; the constructor replaces this default.
+     * Diameter change per frame in pixels; the constructor replaces this default and
+     * setDotRadius derives it again for the new radius.
      */
     public int speed = 2;
 
@@ -88,13 +99,20 @@
         super(context, attrs);
         dotRadius = DensityUtil.dpToPx(context, 8.0);
         dotSpacing = DensityUtil.dpToPx(context, 4.0);
+        updateSpeed();
+        initDots();
+    }
+
+    /**
+     * Derives the per-frame diameter step from dotRadius.
+     */
+    private void updateSpeed() {
         // growth per frame so that a dot spans its full size in about this many frames
         int delay = (int) (1.0 * 325 / 1000 * 83);
         // delay evaluates to (int) 26.975 = 26, so speed = 2 * dotRadius / 26 truncated. A radius
         // of 24 px gives 1, and any radius under 13 px gives 0, which the next line raises to 1.
         speed = (int) (2.0 * dotRadius / delay);
         speed = speed <= 0 ? 1 : speed;
-        initDots();
     }
 
 
@@ -326,4 +344,42 @@
             this.colors[i] = colors[i];
         }
     }
+
+    /**
+     * Sets the dot radius in pixels. Values below 1 and the current radius are ignored. The
+     * per-frame step is derived again, the dots restart from their starting diameters and the view
+     * asks for a new layout, because the default width and height depend on the radius.
+     */
+    public void setDotRadius(int radius) {
+        if (radius <= 0 || radius == dotRadius) {
+            return;
+        }
+        dotRadius = radius;
+        updateSpeed();
+        initDots();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. Negative values and the current spacing
+     * are ignored. The dots keep their current phases; only the measured width and the centres
+     * change.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0 || spacing == dotSpacing) {
+            return;
+        }
+        dotSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets radius and spacing in dp, converted the same way as the constructor's defaults.
+     */
+    public void setDotSizeDp(double radiusDp, double spacingDp) {
+        setDotRadius(DensityUtil.dpToPx(getContext(), radiusDp));
+        setDotSpacing(DensityUtil.dpToPx(getContext(), spacingDp));
+    }
 }
